All of the daily chart's data preparation is buried inside the type 0 branch of this task's run method. The high/low series come from an inline loop. The font scale is an inline expression that reads the preference twice and is then multiplied by 1.2 again at the call site. None of this can be reused or tested without building the whole activity and posting to the UI thread. The branch is also chosen by a bare 0.

I want the series building and the final chart font scale to be separately callable, and the chart type to have a name. The chart itself must come out exactly as it does today.

Today the type 0 branch of run does everything in one place. It casts the three Object fields and creates a ChartData with the degree sign as its unit. A loop walks the forecast list and adds one formatted high and one formatted low per forecast. Then it computes a font scale from AppPreferences.getFontScale(), calls layoutDual with two pixel sizes and that scale times 1.2, sets up the two date formats, and posts a WeatherChartTask. The comments around the loop and the scale are the only statement of what those two pieces promise. Nothing pins them down, because they only exist inside a Runnable that needs an ActivityDatasourceSwitch and a UI thread.

The scale expression is the most fragile part. It calls getFontScale() once for the comparison against -1.0F and again for the multiplication. The real factor that reaches layoutDual is spread over two lines: 1.2 inside the ternary and another 1.2 at the call. A reader has to add them up from the comment. If the preference changes between the two reads, the comparison and the product can see different values. That is unlikely but possible.

My plan is to pull two static, package-visible helpers out of that branch. collectTemperatures takes the forecast list and the two target lists and fills them exactly as the loop does now. chartFontScale returns the value that layoutDual finally receives, reading the preference once into a local. The branch keeps its shape: it still creates the ChartData and both lists, calls the first helper, stores the second helper's result in a local named scale, and passes scale straight to layoutDual. I also add a public constant TYPE_DAILY_CHART with the value 0 and use it as the case label, so the dispatch reads as what it means.

I considered pulling the whole chart branch and the executor branch into their own methods instead. That would reindent almost every line of run and make the change much larger. It would also leave the two interesting pieces just as hard to test, since they would still sit behind the activity cast. The two small helpers are exactly the parts whose behaviour can be stated without Android objects.

I keep the evaluation order. In the present code getFontScale() is read before the two DensityUtils.dpToPx calls, because the scale local is computed first. Assigning chartFontScale() to a local before the layoutDual call keeps that order, rather than calling it inline as the last argument. The arithmetic also stays the same in float: the ternary result is a float, and it is multiplied by 1.2F once more inside the helper instead of at the call. So each step rounds as before.

Two examples show the values. With a stored scale of 1.0, the present code computes 1.0 × 1.2 = 1.2 into scale and passes 1.2 × 1.2 = 1.44. The new helper computes base 1.2 and returns 1.44, which is passed unchanged. With an unset preference of -1, the present code takes 1.0 and passes 1.2. The helper takes 1.0 as base and returns 1.2. For a forecast list of two days, both versions append two highs and two lows, in list order. For an empty list, both leave highTemps and lowTemps empty, and layoutDual receives empty series as before.

The lists stay raw ArrayLists, as they are now. I do not know the exact parameter types of layoutDual, and narrowing the lists to ArrayList<Integer> could break that call. The helper takes raw lists for the same reason. The casts in run stay where they are and in the same order, so a caller who passes mismatched types still gets the ClassCastException at the same point.

Callers keep working. ActivityDatasourceSwitch passes ActivityDatasourceSwitch.DEFAULT_TYPE, which is probably 0 and is unaffected either way, since the constant has the same value and the default branch is untouched. The comments about series order and the double 1.2 factor move onto the helpers as doc comments, so they stay true next to the code they describe. The header comment still says type 0 builds the chart, which remains correct.

A test should pin down a few things. collectTemperatures on an empty list adds nothing, and on a two-element list it produces high and low series of length two in forecast order. chartFontScale returns 1.2 for an unset preference and 1.44 for a stored 1.0, assuming the test can control what AppPreferences returns, which probably needs a test hook or seeded preferences. A check that TYPE_DAILY_CHART equals 0 guards the dispatch value against accidental renumbering.

@@ -28,6 +28,9 @@
     public final Object adapter;
     public final int type;
 
+    /** Builds the daily high/low chart; every other type runs a task on an executor's delegate. */
+    public static final int TYPE_DAILY_CHART = 0;
+
     public DatasourceSwitchTask(Object activity, Object list, Object adapter, int type) {
         this.type = type;
         this.activity = activity;
@@ -38,25 +41,16 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_DAILY_CHART:
                 ActivityDatasourceSwitch datasourceSwitch = (ActivityDatasourceSwitch) activity;
                 ArrayList dailyForecasts = (ArrayList) list;
                 RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) adapter;
                 ChartData chartData = new ChartData("\u00b0");
                 ArrayList highTemps = new ArrayList<>();
                 ArrayList lowTemps = new ArrayList<>();
-                // Each forecast adds one high and one low, so both lists keep the forecast order
-                // and size. An empty forecast list yields empty series.
-                for (int index = 0; index < dailyForecasts.size(); index++) {
-                    DailyForecast forecast = (DailyForecast) dailyForecasts.get(index);
-                    highTemps.add(Integer.valueOf(WeatherFormat.formatTemperature(forecast.highTemp)));
-                    lowTemps.add(Integer.valueOf(WeatherFormat.formatTemperature(forecast.lowTemp)));
-                }
-                // An unset scale (-1) counts as 1.0; any other scale is multiplied by 1.2. The
-                // result is multiplied by 1.2 again at the call below, so a scale of 1.0 reaches
-                // layoutDual as 1.44 and an unset one as 1.2.
-                float scale = AppPreferences.getFontScale() == -1.0F ? 1.0F : AppPreferences.getFontScale() * 1.2F;
-                chartData.layoutDual(highTemps, lowTemps, (int) DensityUtils.dpToPx(70.0F), (int) DensityUtils.dpToPx(100.0F), scale * 1.2F);
+                collectTemperatures(dailyForecasts, highTemps, lowTemps);
+                float scale = chartFontScale();
+                chartData.layoutDual(highTemps, lowTemps, (int) DensityUtils.dpToPx(70.0F), (int) DensityUtils.dpToPx(100.0F), scale);
                 DateFormat timeFormat = com.bumptech.glide.manager.i_2.A();
                 DateFormat dateFormat = com.bumptech.glide.manager.i_2.u();
                 // Both formats use the city's time zone. WeatherChartTask later casts them to
@@ -75,4 +69,27 @@
                 break;
         }
     }
+
+    /**
+     * Appends one high and one low per forecast, so both lists keep the forecast order and size.
+     * An empty forecast list leaves both lists untouched.
+     */
+    static void collectTemperatures(ArrayList dailyForecasts, ArrayList highTemps, ArrayList lowTemps) {
+        for (int index = 0; index < dailyForecasts.size(); index++) {
+            DailyForecast forecast = (DailyForecast) dailyForecasts.get(index);
+            highTemps.add(Integer.valueOf(WeatherFormat.formatTemperature(forecast.highTemp)));
+            lowTemps.add(Integer.valueOf(WeatherFormat.formatTemperature(forecast.lowTemp)));
+        }
+    }
+
+    /**
+     * Font scale handed to layoutDual. An unset scale (-1) counts as 1.0; any other scale is
+     * multiplied by 1.2. The result is multiplied by 1.2 again, so a scale of 1.0 gives 1.44 and
+     * an unset one 1.2. The preference is read once.
+     */
+    static float chartFontScale() {
+        float stored = AppPreferences.getFontScale();
+        float base = stored == -1.0F ? 1.0F : stored * 1.2F;
+        return base * 1.2F;
+    }
 }
